Subclasses can only supply form params as a map from key to one string value, so a request cannot repeat a key, as in ids=1&ids=2. A subclass that needs list-style params has to join values into one string itself, or give up on this request type. Subclasses should be able to supply several values per key and get one encoded pair per value, placed after the ordinary single-valued pairs. Requests that supply no such values must produce exactly the body they produce today: same encoding, same trailing ampersand, same null body when nothing is supplied.

Today the body comes from one source: the abstract `getFormParams`, which returns a `Map<String, String>`. `getRequestBody` returns null when that map is null or empty. Otherwise `encodeParams` walks the entries, skips any with a null key or value, and URL-encodes the rest as key=value& in the params charset, and `getRequestBody` hands the text to `UrlUtils.encryptAndEncode`. A map holds one value per key, so there is no way to send the same key twice. That is a real gap for a form POST, because repeated keys are the usual way to send a list.

I want subclasses to be able to supply repeated-key params without breaking any subclass that exists now. The anonymous subclass used by the network helper implements only `getFormParams`. So the new source has to be an overridable protected method with a default, not a second abstract method. I'm adding `getMultiValueFormParams`, which returns a `Map<String, List<String>>` and defaults to null. It declares the same checked `AuthFailureError` as `getFormParams`, so an override can fail the same way, and the existing catch in `getRequestBody` already wraps that error in a RuntimeException.

I considered changing `getFormParams` itself to a multi-valued map, but that breaks every implementor. I also considered letting subclasses pass a joined string and splitting it here, but that needs a separator no value may contain. A separate map keeps the two shapes apart and keeps the old path untouched.

The emptiness check in `getRequestBody` has to look at both maps. The body should be null only when both are null or empty. A small static `isEmpty` helper keeps that condition readable and matches the old `params == null || params.size() <= 0` test exactly. `encodeParams` gains the multi map as a parameter. It must now tolerate a null `params`, because a subclass may return null there and put everything in the multi map. The single-valued pairs come first, in map iteration order as before. Then each list in the multi map gives one pair per element, in list order. To avoid repeating the encode-and-append sequence, I'm moving it into `appendPair`. That helper keeps the existing rule: a null key or null value appends nothing. A null list is skipped as a whole, and a null element inside a list is skipped like a null value. The comments about the null body and the pair order have to change to describe both maps.

Example one is a subclass with `getFormParams` returning a=1 and the multi map holding ids mapped to [1, 2]. Today it cannot say this at all. The closest it can do is put ids=1,2 in the single map, which encodes as a=1&ids=1%2C2&. With the new code the text before encryption is a=1&ids=1&ids=2&, trailing ampersand included as before. Example two is the network helper's request with the default null multi map and, say, b=x y. It still gives b=x+y&, and an empty single map still gives a null body, because `isEmpty(null)` is true.

One edge case carries over from today. If every entry is skipped, for example one key whose list holds only null, the condition still passes because the multi map is not empty. The encoder then returns empty bytes rather than null, and `encryptAndEncode` receives an empty string. That is exactly what happens today when a non-empty single map contains only null values, so I keep it consistent rather than adding a special case. An empty list behaves the same way.

The charset handling stays as it is. Every key and value goes through `URLEncoder.encode` with `getParamsEncoding()`, and an unknown charset still becomes the "Encoding not supported: " RuntimeException. That now also covers charset failures raised inside `appendPair`, since that helper declares `UnsupportedEncodingException` and is called inside the same try. The content type stays application/octet-stream, and the encryption step and UTF-8 conversion of its result do not change, so the server sees the same format for existing requests.

The code needs a `java.util.List` import. Tests should pin down these cases:
- a subclass that overrides only `getFormParams` yields byte-identical plaintext to today, including the null body for null and empty maps;
- single pairs precede multi pairs and list order is kept, using a LinkedHashMap for determinism;
- null lists, null elements and null keys in the multi map are skipped;
- a null single map with a non-empty multi map produces a body rather than a NullPointerException;
- values with spaces or reserved characters encode the same way in both maps, such as x y to x+y.

@@ -14,10 +14,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FormRequest extends SessionRequest {
     protected abstract Map<String, String> getFormParams() throws com.android.volley.AuthFailureError;
+
+    // Repeated-key params, sent after the single-valued ones as key=v1&key=v2&; none by default.
+    protected Map<String, List<String>> getMultiValueFormParams() throws com.android.volley.AuthFailureError {
+        return null;
+    }
 
     public FormRequest(Context context, String url, RequestConfig config) {
         super(context, 1, url, config);
@@ -29,11 +35,14 @@
         byte[] encryptedPostData = null;
         try {
             Map<String, String> params = getFormParams();
-            // Null or empty params give a null body; a failed encryption is rethrown below.
-            if (!(params == null || params.size() <= 0)) {
+            Map<String, List<String>> multiParams = getMultiValueFormParams();
+            // Null or empty params in both maps give a null body; a failed encryption is rethrown
+            // below.
+            if (!(isEmpty(params) && isEmpty(multiParams))) {
                 // Example: a=1 and b=x y encode to a=1&b=x+y& with a trailing ampersand; map
-                // iteration order decides the pair order.
-                byte[] postData = encodeParams(params, getParamsEncoding());
+                // iteration order decides the pair order. Multi-valued pairs follow in list order,
+                // so ids=[1, 2] adds ids=1&ids=2&.
+                byte[] postData = encodeParams(params, multiParams, getParamsEncoding());
                 if (postData != null) {
                     try {
                         // Same encryption step as ApiRequest.getBody; a null result leaves the
@@ -57,16 +66,24 @@
         }
     }
 
-    private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
+    private byte[] encodeParams(Map<String, String> params, Map<String, List<String>> multiParams,
+                                String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Entries with a null key or value are skipped, not encoded.
-                if (!(entry.getValue() == null || entry.getKey() == null)) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                    encodedParams.append('&');
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Entries with a null key or value are skipped, not encoded.
+                    appendPair(encodedParams, entry.getKey(), entry.getValue(), paramsEncoding);
+                }
+            }
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    // A null list is skipped like a null value; each element becomes its own pair.
+                    if (entry.getValue() != null) {
+                        for (String value : entry.getValue()) {
+                            appendPair(encodedParams, entry.getKey(), value, paramsEncoding);
+                        }
+                    }
                 }
             }
             return encodedParams.toString().getBytes(paramsEncoding);
@@ -76,6 +93,21 @@
         }
     }
 
+    // Appends key=value& with both parts URL-encoded; a null key or value appends nothing.
+    private static void appendPair(StringBuilder out, String key, String value, String paramsEncoding)
+            throws UnsupportedEncodingException {
+        if (!(value == null || key == null)) {
+            out.append(URLEncoder.encode(key, paramsEncoding));
+            out.append('=');
+            out.append(URLEncoder.encode(value, paramsEncoding));
+            out.append('&');
+        }
+    }
+
+    private static boolean isEmpty(Map<String, ?> map) {
+        return map == null || map.size() <= 0;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/octet-stream";
